The Bluetooth action only understands its mode parameter as a bare number: 0 turns Bluetooth on, 1 turns it off and 2 toggles it. Anyone writing or reading an action has to remember that mapping. A mode written as a word, such as "toggle", makes the command fail to build at all. The mode should also accept the names "on", "off" and "toggle", ignoring case and surrounding spaces. Numeric modes must keep working exactly as they do today. A missing mode or unrecognised text should still fail as it does now.

Today the constructor reads the mode with `Integer.valueOf(params.get(ParamType.mode))` and stores the result in `mActionMode`. The comment next to the field gives the meaning: 0 is on, 1 is off, 2 is toggle. `execute` switches on literal `case 0`, `case 1` and `case 2`, and every other number falls to `default`, which only lets the activity finish. The number is the only form the command understands.

That makes actions hard to write and to read. A mode of "toggle" or "on" would be the obvious way to express the intent. With the current code either one throws `NumberFormatException` in the constructor, so the command cannot be created. The constructor's own comment says so: a missing or non-numeric mode throws there. The magic numbers also appear twice, once in the field comment and once in the switch, with nothing tying them together.

What I want is for the mode to accept the names "on", "off" and "toggle" as aliases of 0, 1 and 2, while every numeric value behaves exactly as before. The command is built through `new BluetoothActionCommand(action)` in the action factory, and nothing outside reads the mode field. So the whole change stays inside the constructor and the code that interprets the mode.

I give the three values names: `MODE_ON`, `MODE_OFF` and `MODE_TOGGLE` as private static final ints with the values 0, 1 and 2. The switch in `execute` then uses these constants instead of bare literals. The new parsing code can return the same constants, so the name-to-number mapping is written in one place, and the field comment can refer to the constants instead of repeating the numbers. The initial value of `mActionMode` becomes `MODE_ON`, which is still 0. These are static fields, so the serialized form of the command does not change, and the explicit `serialVersionUID` stays as it is.

The parsing goes into a small private static method, `parseMode`, which the constructor calls in place of `Integer.valueOf`. It first checks a trimmed, lowercased copy of the string against the three names and then falls back to `Integer.valueOf(mode)` on the original, untouched string. Because of that fallback, a numeric string takes exactly the same path as today. "1" gives 1, "5" gives 5, and " 1" with a space still throws, as `Integer.valueOf` has always done. The returned `Integer` is unboxed into the int field just as before.

I also considered replacing the numeric form with names altogether, or mapping unknown names to a default mode. Both would change behaviour that saved actions or a server may rely on. Numbers must stay valid, and a silently chosen default would hide typos. The code's existing stance is that a bad mode fails construction, and I keep that.

Missing modes need care. If `params.get(ParamType.mode)` is null, the current code calls `Integer.valueOf(null)`, which throws `NumberFormatException` with its usual message. I do not want to swap that for a custom exception or a different message. So `parseMode` checks for names only when the string is non-null and otherwise goes straight to `Integer.valueOf(mode)`. Null then fails exactly as it does now. Unrecognised words such as "onn" or "enable" also fall through to `Integer.valueOf` and throw the same exception type with the same message as today.

Name matching trims the string and lowercases it with `Locale.US`. The fixed locale matters because a default-locale `toLowerCase` can map letters differently on some device languages. None of the three names contains a letter where that happens, but the fixed locale makes the comparison independent of the phone's settings. It needs a new `java.util.Locale` import alongside the existing `java.util.HashMap`. The trim applies only to name matching. Numeric parsing still sees the raw string, so I am not quietly widening what counts as a valid number.

Here is how one example goes. With the mode "toggle", the constructor currently throws `NumberFormatException` and no command exists. With the new code, "toggle" trims and lowercases to "toggle" and maps to `MODE_TOGGLE`, which is 2. `execute` then calls `toggleBluetooth` and finishes the activity.

A second example covers case and spaces. With the mode "ON ", the current code throws, while the new code reduces it to "on" and returns `MODE_ON`, so `turnOnBluetooth` runs. The numeric mode "1" gives 1 and `turnOffBluetooth` under both versions. The mode "7" gives 7 under both, and `execute` only finishes the activity.

Several comments become false or incomplete and have to follow the change. The header comment at the top of the file says the radio is switched according to the mode parameter, and should say the parameter may be a number or one of the three names. The class Javadoc gets the same note. The field comment that lists "0, 1 or 2" now refers to the constants. The constructor comment about missing or non-numeric modes throwing has to describe the new rule: numbers and the three names are accepted, and a missing mode or any other text still throws. The comment on `parseMode` itself records that unknown numbers are still accepted and reach the do-nothing branch in `execute`.

Nothing in `execute` or the three helper methods changes in behaviour. The adapter lookup, the dialog for devices without Bluetooth, the toasts and the `activity.finish()` call that follows the switch for every mode all stay the same. Only the case labels change, and they keep the same values.

A test should check the following. "on", "off" and "toggle" in any mix of case, with surrounding spaces, map to 0, 1 and 2. "0", "1", "2" and an out-of-range number such as "9" produce the same mode as `Integer.valueOf` would. A null mode, an unknown word and a number with a leading space all still throw `NumberFormatException`. The mode field is private, so the test can either exercise `execute` and observe which adapter call is made, or check construction success and failure directly. The error cases are the most important to check, because the point of the change is that nothing that fails today starts to be silently accepted, apart from the three names.

@@ -1,7 +1,8 @@
 /*
  * Switches the Bluetooth radio on, off or to its opposite state, according to the action's mode
- * parameter. It shows a toast describing what happened and then finishes the hosting activity. A
- * device without an adapter gets a dialog instead, and the activity is left open.
+ * parameter, which may be a number or one of the names "on", "off" and "toggle". It shows a toast
+ * describing what happened and then finishes the hosting activity. A device without an adapter
+ * gets a dialog instead, and the activity is left open.
  */
 package pl.bridenor.android.basicclient.actions.commands;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.bridenor.android.basicclient.R;
 import pl.bridenor.android.basicclient.utils.shared.MessageToaster;
@@ -19,16 +21,24 @@
 import pl.bridenor.shared.datatypes.ParamType;
 
 /**
- * BluetoothActionCommand turns Bluetooth on, off or toggles it
+ * BluetoothActionCommand turns Bluetooth on, off or toggles it. The mode parameter may be given
+ * as a number or as the name "on", "off" or "toggle".
  * 
  */
 public class BluetoothActionCommand extends ActionCommandBase
 {
+	/** Mode value that turns Bluetooth on, also selected by the name "on". */
+	private static final int MODE_ON = 0;
+	/** Mode value that turns Bluetooth off, also selected by the name "off". */
+	private static final int MODE_OFF = 1;
+	/** Mode value that switches Bluetooth to its opposite state, also selected by "toggle". */
+	private static final int MODE_TOGGLE = 2;
+
 	/**
-	 * Set from the mode parameter in the constructor. Values other than 0, 1 or 2 make execute do
-	 * nothing except finish the activity.
+	 * Set from the mode parameter in the constructor. Values other than MODE_ON, MODE_OFF or
+	 * MODE_TOGGLE make execute do nothing except finish the activity.
 	 */
-	private int mActionMode = 0; // 0 - on, 1 - off, 2 - toggle
+	private int mActionMode = MODE_ON;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private static final long serialVersionUID = -5944464990850409157L;
@@ -37,9 +47,9 @@
 	{
 		super(action);
 		HashMap<ParamType, String> params = getParams();
-		// A missing or non-numeric mode throws NumberFormatException here, so the command cannot
-		// be built.
-		mActionMode = Integer.valueOf(params.get(ParamType.mode));
+		// The mode may be a number or one of the names "on", "off" or "toggle". A missing mode or
+		// any other text throws NumberFormatException here, so the command cannot be built.
+		mActionMode = parseMode(params.get(ParamType.mode));
 	}
 
 	@Override
@@ -68,13 +78,13 @@
 
 		switch (mActionMode)
 		{
-			case 0:
+			case MODE_ON:
 				turnOnBluetooth(activity);
 				break;
-			case 1:
+			case MODE_OFF:
 				turnOffBluetooth(activity);
 				break;
-			case 2:
+			case MODE_TOGGLE:
 				toggleBluetooth(activity);
 				break;
 			default:
@@ -126,4 +136,36 @@
 			MessageToaster.toastMessage(R.string.bluetoothAlreadyOn, context);
 		}
 	}
+
+	/**
+	 * Converts the mode parameter to a mode value. The names "on", "off" and "toggle" are matched
+	 * ignoring case and surrounding whitespace. Anything else is parsed as a number exactly as
+	 * before, so unknown numbers are still accepted and make execute do nothing.
+	 * 
+	 * @param mode
+	 *            the raw mode parameter, possibly null
+	 * @return the mode value
+	 * @throws NumberFormatException
+	 *             if the mode is missing, or is neither a known name nor a number
+	 */
+	private static int parseMode(String mode)
+	{
+		if (mode != null)
+		{
+			String name = mode.trim().toLowerCase(Locale.US);
+			if ("on".equals(name))
+			{
+				return MODE_ON;
+			}
+			if ("off".equals(name))
+			{
+				return MODE_OFF;
+			}
+			if ("toggle".equals(name))
+			{
+				return MODE_TOGGLE;
+			}
+		}
+		return Integer.valueOf(mode);
+	}
 }
